On the profile screen, a full name too long for its row is cut off with an ellipsis, and the user has no way to read the rest. Let the user reveal the whole name in place and shorten it again, so they can check it is correct.

The name value is a `Text` showing `uiState.userName` with `maxLines = 1` and `TextOverflow.Ellipsis`. It takes the width left in the row through `weight(1f)`. That keeps the row compact, but a name wider than that space loses its end. The `Text` has no click handler, so nothing on it brings the hidden part back. On a screen meant for checking personal details, that is a real gap.

Raising `maxLines` for everyone would fix the reading problem, but long names would then always make the row taller. I prefer to keep the one-line default and let a tap on the name switch between one line and unlimited lines. The state is purely visual, so it belongs in the composable with `remember` and not in the view model. A short name should not gain a click target that does nothing, so I use `onTextLayout` and `hasVisualOverflow` to learn whether the text is actually cut. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

Once the name is expanded, the layout no longer overflows and `isNameCut` turns false. The condition therefore also has to accept `isNameExpanded`, or the user could not collapse the name again. Both states are keyed on `uiState.userName`, so a changed name starts on one line and is measured afresh. The expansion does not survive recreation of the screen, which is acceptable for a reading aid.

Take a forty-character name in a row with room for about twenty characters. At present it shows its beginning and an ellipsis, and tapping it does nothing. With the change it looks the same at first, a tap wraps it over as many lines as it needs, and a second tap returns it to one line. "Ann Lee" fits, so it stays on one line and is not clickable. A Compose test should pin down both cases, including the second tap, and check that a new name arrives collapsed.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -468,14 +471,27 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = ShimmerTheme.labelStyle
                 )
+                // A name cut to one line can be tapped to show it in full, and tapped again to
+                // collapse it. A changed name starts collapsed.
+                var isNameExpanded by remember(uiState.userName) { mutableStateOf(false) }
+                var isNameCut by remember(uiState.userName) { mutableStateOf(false) }
                 Text(
                     text = uiState.userName,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1f),
+                        .weight(1f)
+                        .then(
+                            // An expanded name no longer overflows but must stay tappable.
+                            if (isNameCut || isNameExpanded) {
+                                Modifier.clickable { isNameExpanded = !isNameExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { isNameCut = it.hasVisualOverflow },
                     style = ShimmerTheme.valueStyle
                 )
             }
